The transactions list screen takes its title and rows from the shared static `data` field every time its view is built. Once another group has been placed there, returning to an earlier list shows the newer group's title and transactions under a screen opened for something else. Each opened list should stay with the group it was opened for, including when the activity is recreated in the same process. If that group is gone because the process was restarted, show the empty screen, never another group. Setting `data` before navigating must keep working, and later changes to it must not affect lists already open.

The screen has a single input, the public static `data` field. `prepareToolbar` reads it for the title and `prepareView` reads it again for the rows. The comment in `prepareView` states the consequence itself: coming back to the screen rebuilds the list from whatever group `data` holds at that moment. So an instance has no group of its own. It borrows whichever one was set last, each time its view is built.

Take a group titled "March" with three transactions. `DapitTransactionsFragment` assigns it to `data`, navigates, and the screen shows "March" and three rows. Suppose that screen goes onto the back stack and a second group, "April" with five transactions, is then assigned. When the user returns to the first screen its view is built again, and today it shows "April" with five rows. With the new behaviour the same steps give "March" and three rows, because the instance took its group before "April" was assigned.

Whether the present navigation offers a path that stacks two of these lists still has to be checked. I don't think the fix should wait on that. For a list of transactions, showing the wrong group under a plausible title is worse than showing nothing, because nothing on the screen hints at the mistake.

The natural moment to settle the group is `onCreate`. It runs once per life of the instance, before any view exists, while `onViewCreated` runs again on every return from the back stack. The caller assigns `data` before it navigates, so the value is already in place by then. After that, both the title and the rows read an instance field, `group`, and the static field becomes only the handover point.

The textbook alternative is to pass the group through the fragment's arguments. That needs `DapitTransactionsGroupObj` to be parcelable or serializable, which nothing here establishes, and it would mean changing the caller, which now simply assigns `TransactionsListFragment.data`. Keeping that assignment as the way in leaves the caller alone and limits the work to this class.

An instance field on its own is not enough, though. When the activity is recreated, for example on rotation, the fragment manager builds a fresh instance through the empty constructor, and that instance would read `data` again and could pick up "April". So each instance also gets a key, a random UUID string, and its group is kept in a static map under that key. `onSaveInstanceState` writes only the key, which is a small string and asks nothing of the model class. The recreated instance finds its key in the bundle and looks its group up instead of reading `data`.

A process restart empties the map as well as `data`. The restored instance then has a key but no group, so `group` is null. I deliberately do not fall back to `data` in that case, because a group chosen after the restart would then appear on an older screen, which is the very fault I am fixing. A null group keeps the existing meaning of null `data`: the title stays as the layout gives it and the list stays empty. The check on `getTransactions()` stays too, so a group without its list still gives an empty screen.

A static map must also let go of its entries. The obvious test in `onDestroy` is `isRemoving()`, but that also returns true for a fragment sitting on the back stack, so a rotation at that moment would drop a group that is still needed. I rely on two other facts instead. If the activity is finishing, nobody will come back for the entry. If the fragment's state has not been saved, it is being destroyed for good, as when the user taps back. In both cases the entry goes; otherwise the state has been saved for a successor and the entry stays. The finishing check has to be there separately, since a finishing activity is already stopped and the state counts as saved by then.

One small remainder is acceptable. If the system destroys the activity while keeping the process, and the user never returns, the entry lives until the process ends. It holds one group object per abandoned screen and no view or context, and `data` already keeps its last group in the same way. All access happens in lifecycle callbacks on the main thread, so a plain `HashMap` is sufficient.

The key is worked out afresh in every `onCreate`, not only when the field is null. The same fragment object could be removed and added again, and it would then go through `onCreate` a second time without a saved bundle. It has to take the group set for that new visit, not look for its old key, whose entry is already gone. The comments that describe `data` as the live source of the screen also become false and need to say that it is read once, at creation.

Tests should pin down four things. Open "March", replace `data` with "April", rebuild the view, and expect "March" with three rows. Do the same but recreate the activity, once with the list in front and once with it on the back stack. Restore from a bundle whose key has no entry while `data` holds "April", and expect an empty list and the layout's own title. Finally, leave with back, open "April" normally, and expect five rows, so that the ordinary handover is covered as well.

@@ -2,7 +2,8 @@
  * Shows one transaction group: the toolbar title comes from the group, and a vertical RecyclerView
  * lists its transactions through DapitTransactionAdapter. onCreateView binds the views.
  * onViewCreated dismisses the bottom navigation, fills the toolbar and then builds the list, and
- * both of those steps read the static data field.
+ * both of those steps read the group that onCreate settled for this instance: the one in the static
+ * data field for a newly opened screen, the one held under the saved key for a recreated screen.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -19,6 +20,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +43,19 @@
 public class TransactionsListFragment extends Fragment {
 
     /**
-     * Static, so every instance shares it and it keeps the last group set until it is replaced. A
-     * null value leaves the title as the layout gives it and the list empty.
+     * The group for the next screen to be opened. It is read once, when a new instance is created,
+     * so replacing it later does not touch screens that are already open. A null value leaves the
+     * title as the layout gives it and the list empty.
      */
     public static DapitTransactionsGroupObj data;
+
+    private static final String STATE_GROUP_KEY = "transactionsGroupKey";
+
+    /**
+     * Groups of the open screens by their groupKey, so that an instance recreated in the same
+     * process finds its own group again. Used on the main thread only.
+     */
+    private static final Map<String, DapitTransactionsGroupObj> heldGroups = new HashMap<>();
 
     @BindView(R.id.buttonBackToolbar)
     MaterialRippleLayout buttonBackToolbar;
@@ -54,12 +68,49 @@
 
     DapitTransactionAdapter dapitTransactionAdapter;
     /**
+     * The group this screen was opened for; null if none was set or the process was restarted.
+     */
+    private DapitTransactionsGroupObj group;
+    /**
+     * Key of the group in heldGroups; the only thing written to the saved state.
+     */
+    private String groupKey;
+    /**
      * elapsedRealtime() time of the last accepted back tap; 0 until the first one.
      */
     long myLastClickTime = 0;
 
     public TransactionsListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        groupKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUP_KEY);
+        if (groupKey == null) {
+            groupKey = UUID.randomUUID().toString();
+            heldGroups.put(groupKey, data);
+        }
+        // A restored key without an entry means the process was restarted. The screen then stays
+        // empty, since data may belong to another screen by now.
+        group = heldGroups.get(groupKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_KEY, groupKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // With its state saved and the activity not finishing, this instance may be recreated and
+        // needs its group again. isRemoving() does not help here, as it is also true on the back
+        // stack.
+        if (requireActivity().isFinishing() || !isStateSaved())
+            heldGroups.remove(groupKey);
     }
 
     @Override
@@ -72,8 +123,8 @@
     private void prepareToolbar() {
         buttonBackToolbar.setVisibility(View.VISIBLE);
         layoutTextTitle.setVisibility(View.VISIBLE);
-        if (data != null)
-            textTitleToolbar.setText(data.getTransactionGroupTitle());
+        if (group != null)
+            textTitleToolbar.setText(group.getTransactionGroupTitle());
 
         buttonBackToolbar.setOnClickListener(view -> {
             // A tap the utility check rejects is dropped without touching the timestamp. Otherwise
@@ -87,15 +138,14 @@
     }
 
     private void prepareView() {
-        // A new adapter is built each time the view is created and is filled only from data, so
-        // coming back to this screen rebuilds the list from whatever group data holds at that
-        // moment.
+        // A new adapter is built each time the view is created and is filled only from this
+        // instance's group, so coming back to this screen rebuilds the list it was opened for.
         dapitTransactionAdapter = new DapitTransactionAdapter(MainActivity.instance());
         recyclerTransactions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerTransactions.setAdapter(dapitTransactionAdapter);
         // A group sent without its list shows an empty screen.
-        if (data != null && data.getTransactions() != null)
-            dapitTransactionAdapter.addAll(data.getTransactions());
+        if (group != null && group.getTransactions() != null)
+            dapitTransactionAdapter.addAll(group.getTransactions());
     }
 
     @Override
